In the scan query list, a load-car record with no tail name gets a blank code even when it has a car number, although unload-car records fall back to that number. Auto-sort records holding only a bill code are blank too. Such records should show the identifying code they do carry, and an empty string when they have none, so operators can tell rows apart.

The switch picks one field per scan type as the code for slot 0. UNLOAD_CAR_SACN takes the tail name when it is non-empty and otherwise the car number. LOAD_CAR reads getTailName() and stops there, so a missing tail name goes straight into the pair. AUTO_SORT tries the package code and then the car sign, and if both are empty it leaves code at its initial empty string without looking at the bill code. In both cases the row can lose its identifier while the record still holds one. ScanQueryFragment returns this pair as it is, so nothing at that call fills the gap.

Take a LOAD_CAR record with tail name "" and car number "C12". Today code becomes "", and once the car number is consulted it becomes "C12". An UNLOAD_CAR_SACN record with the same two values already gives "C12", which is the strongest sign that the load side is an oversight. For AUTO_SORT, a record with an empty package code, an empty car sign and bill code "B7" gives "" today and should give "B7". Whether auto-sort uploads are ever stored with only a bill code still has to be checked against the code that writes them; if they never are, the extra step simply has no effect.

I let LOAD_CAR share the UNLOAD_CAR_SACN branch, since the preference order is the same. The choice itself goes into a small private helper that returns the first non-empty candidate, or "" when there is none. Another ternary would do for two fields, but AUTO_SORT now has three, and extending its else-if chain would leave the same rule written in two styles. I put the bill code last for AUTO_SORT, so a record with a package code or a car sign keeps exactly the code it shows now. WEIGH_BRIDGE keeps reading only the car number, because there is no second field in these lines that clearly belongs to it.

One side effect is worth stating. If both vehicle fields are null, the present lines for loading and unloading pass null on as the code, whereas the helper yields "". That matches what AUTO_SORT already does when it finds nothing, and an empty string is probably easier on whatever displays the row. The description in slot 1 is not involved. The class comment says only one static method is involved, which stops being true with a helper, so it has to speak of one public method instead.

Tests should pin the order as well as the fallbacks. A LOAD_CAR record with both tail name "T1" and car number "C12" must still give "T1", and with only the car number it must give "C12". An AUTO_SORT record with a car sign and a bill code must still give the car sign, while one with only the bill code gives that. A record of either type with none of its fields set should give "" in slot 0.

@@ -3,7 +3,7 @@
  * the record, and slot 1 holds the scan type's description. Which field supplies the code depends
  * on the scan type, for example the bill, package or batch number, car sign, tail name or plate.
  * Anything else gives two empty strings: an input that is not a TUploadPool, or a scan type with
- * no case here. Only one static method is involved, and no state is kept between calls.
+ * no case here. There is a single public static method, and no state is kept between calls.
  */
 package com.brivitro.pdaunity.module.query.query;
 
@@ -60,23 +60,20 @@
                     code = uploadPool.getCarSign();//车签
                     break;
                 case UNLOAD_CAR_SACN:
+                case LOAD_CAR:
                     // The tail name wins when it is non-empty; otherwise the car number is used.
-                    code = TextUtils.isNotEmpty(uploadPool.getTailName()) ? uploadPool.getTailName() : uploadPool.getCarNum();
-                    break;
-                case LOAD_CAR:
-                    code = uploadPool.getTailName();//尾名
+                    code = firstNotEmpty(uploadPool.getTailName(), uploadPool.getCarNum());
                     break;
                 case WEIGH_BRIDGE:
                     code = uploadPool.getCarNum();//车牌
                     break;
-                // The package code is tried first, then the car sign. If both are empty, code
-                // keeps its initial "", yet the description is still filled in below.
+                // The package code is tried first, then the car sign, and the bill code last.
+                // If all three are empty, code is "", yet the description is still filled in
+                // below.
                 case AUTO_SORT:
-                    if (TextUtils.isNotEmpty(uploadPool.getPackageCode())) {
-                        code = uploadPool.getPackageCode();
-                    } else if (TextUtils.isNotEmpty(uploadPool.getCarSign())) {
-                        code = uploadPool.getCarSign();
-                    }
+                    code = firstNotEmpty(uploadPool.getPackageCode(),
+                            uploadPool.getCarSign(),
+                            uploadPool.getBillCode());
                     break;
                 // Returns early, so unlisted scan types get no description either, unlike the
                 // AUTO_SORT empty case.
@@ -96,4 +93,14 @@
         }
 
     }
+
+    // Returns the first candidate that is not empty, or "" when all of them are empty.
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
